An answer that arrives after the list has moved to another page is judged by the current page number. A late response can blank the list, show the wrong empty state or upset paging. Each response should count only for the page it was requested for.

loadList sends pageNo with the request, but the observer reads pageNo again when the answer arrives. pageNo is a mutable property that the fragment probably resets to 1 on refresh and raises on load-more, and every call adds another source to list, so two requests can be outstanding at once. The observer then treats whatever pageNo holds at that moment as the page being answered, both when it chooses the empty-state branch and when it rolls back.

Suppose page 3 is in flight and a refresh sets pageNo to 1. If page 3 then comes back empty, the present check sees 1, posts emptyList() and shows "没有精选！", even if the refreshed first page has just delivered rows. If page 3 fails instead, pageNo drops from 1 to 0. An empty first page arriving after that reads 0, takes the later-page branch, leaves pageNo at -1 and posts Gone, so no message appears. With the page remembered per request, the late empty page 3 leaves pageNo at 1 and touches neither the list nor the empty state. The late failure also leaves pageNo at 1, and the empty first page still gets its message.

I capture the page in a local value before the request and let the observer compare against it. A rollback happens only while pageNo still equals that value, which also stops two failures of the same page from stepping back twice. Removing the older source on each call is the other option, but its answer would then never reach loadOrRefresh, and the fragment may rely on that flag to finish its loading indicator. I keep the flag posted for every answer. The Gone update belongs under the same guard, otherwise a late empty page 3 could hide the message of an empty first page.

Late pages that do contain rows are still posted as today; this concerns only paging position and the empty state. One consequence is that if page 1 fails after pageNo has moved to 2, it stays at 2 rather than dropping to 1. Tests should hold back a page 3 answer, set pageNo to 1 and call loadList again, then deliver page 3 as empty and as failed, in both orders relative to page 1. They should also confirm that, without overlap, an empty or failed page 3 still leaves pageNo at 2.

@@ -37,22 +37,27 @@
 
     fun loadList() {
         // Each call attaches the new response LiveData as another source of list, so every request
-        // that answers feeds the same list.
-        list.addSource(model.getList(teacherCourseJobId, pageNo, pageSize), Observer {
+        // that answers feeds the same list. pageNo can change while a request is in flight, so
+        // each answer is judged by the page it was requested for.
+        val requestedPage = pageNo
+        list.addSource(model.getList(teacherCourseJobId, requestedPage, pageSize), Observer {
             loadOrRefresh.postValue(it.code == 0)
             if (it.code == 0) {
                 it.data?.let { d ->
                     if (d.studentCourseJobList == null || d.studentCourseJobList.isNullOrEmpty()) {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             list.postValue(emptyList())
                             showNone.postValue(DataBinding.Visible.Visible)
                             noneValue.postValue("没有精选！")
                         } else {
                             // An empty later page rolls pageNo back and posts no list, so the
                             // shown rows stay and the next load-more asks for the same page again;
-                            // for example, an empty page 3 leaves pageNo at 2.
-                            pageNo -= 1
-                            showNone.postValue(DataBinding.Visible.Gone)
+                            // for example, an empty page 3 leaves pageNo at 2. If pageNo has
+                            // changed since the request, it and the empty state stay as they are.
+                            if (pageNo == requestedPage) {
+                                pageNo -= 1
+                                showNone.postValue(DataBinding.Visible.Gone)
+                            }
                         }
                     } else {
                         showNone.postValue(DataBinding.Visible.Gone)
@@ -62,8 +67,10 @@
             } else {
                 loadOrRefresh.postValue(false)
                 // A failed request also rolls pageNo back, so a failed page 3 is requested again
-                // as page 3 on the next load-more.
-                pageNo -= 1
+                // as page 3 on the next load-more, unless pageNo has changed since the request.
+                if (pageNo == requestedPage) {
+                    pageNo -= 1
+                }
             }
         })
     }
